Callers pick the kind of profile update by passing a bare number to the request builder, such as OperationType(2) for a nickname change. The names for those numbers exist only as loose int constants in a holder class that can be subclassed or instantiated. Nothing ties a call to a real operation, and any int is accepted. Callers should be able to name the operation with a proper type that maps to the same code and read a code back as a named operation. Existing numeric calls and the request as sent to the server must stay exactly as they are.

Today the request records the kind of update in a single int. `Builder.OperationType(int val)` stores whatever number it is given, and `build()` copies it into the private final `OperationType` field. The names live in `UserOperationType`, a `public static class` holding six `public static final int` constants from `PictureIcon = 1` to `NoviceBoot = 6`, each with a short Chinese comment. The class has no constructor of its own, so it gets the implicit public one and can be instantiated or subclassed. That makes no sense for a bag of constants.

This is the old "int constants in a holder class" idiom, and the weakness shows in practice. The nickname screen and the API tests all write `OperationType(2)` rather than even `UserOperationType.NickName`. The number 2 means nothing at the call site, and 7 or -1 would compile just as happily. The builder field comment already points out that an unset builder holds 0, which matches none of the codes. Nothing in the file turns a code back into a name either.

The clearer idiom in Java is an enum. I want a nested enum, `UserOperation`, with one constant per code and the same names the holder uses: `PictureIcon`, `NickName`, `MobiePhone`, `SafeEmail`, `LastDays`, `NoviceBoot`. I keep `MobiePhone` spelled as the existing constant spells it, so the two stay easy to match. Each enum constant carries its int code, exposed through `code()`. A static `fromCode(int)` walks `values()` and returns the matching operation, or null when the code is none of them.

The builder gains an overload, `OperationType(UserOperation val)`, which stores `val.code()` in the same int field the existing setter writes. `OperationType(UserOperation.NickName)` therefore produces exactly the request that `OperationType(2)` produces today. Callers can move over one at a time.

The code itself suggests two other routes, and I reject both. The first is to turn `UserOperationType` itself into an enum. That keeps one type, but anything else in the program that uses `UserOperationType.NickName` as an int would stop compiling. That includes a `switch` case label or an argument to the int setter. The name has to stay what it is.

The second route is to change the request's `OperationType` field to the enum type. That would change what goes over the wire. The request is the `@Body` of `SaveMembers`, and with the usual JSON converter the private fields are written by name. An enum field would probably be written as its constant name, such as "NickName", instead of the number 2 the server expects. It would also change the Java-serialized form of a `Serializable` class. So the field stays an int, and the enum exists only on the builder side.

An annotation-based int definition, the other common replacement for int constants, would need an annotation library that this file does not use. An enum needs nothing beyond the language.

I keep the six constants in `UserOperationType` as literal values instead of deriving them from the enum. Literals remain compile-time constants, so any `switch` elsewhere that uses them as case labels keeps working. Derived values would not be constants at all. The direction of dependency runs the other way: each enum constant is built from the matching `UserOperationType` field. The numbers are written down once, and the enum cannot drift from them.

The holder itself becomes `public static final class` with a private constructor, which is the proper shape for a constant holder. This does remove the implicit public constructor. Creating an instance of a class with only static constants has no use, though, and probably no code does it. I will still check that nothing subclasses or instantiates `UserOperationType` before settling on this. The constants, their values and their comments stay untouched.

Comments need mending so they stay true. The class header comment says only that `UserOperationType` holds int codes 1 to 6. It should also say that `UserOperation` names the same codes and that the builder accepts it. The builder's `OperationType` field comment says 0 matches none of the codes. It can now add that `fromCode(0)` returns null. I also put a short comment on the request's private `OperationType` field. It records that the field holds one of the codes as a plain number, which is the reason the enum stops at the builder.

Some examples under the present and the new lines. `new Builder().NickName("小张").OperationType(2).build()` stores 2 today and still stores 2, because that call resolves to the int overload. A Kotlin `OperationType(2)` resolves the same way, since an integer literal never matches the enum parameter. `new Builder().NickName("小张").OperationType(UserOperation.NickName).build()` does not compile today. With the new lines it stores 2, and the field-by-field result is identical to the first request. `UserOperation.fromCode(4)` gives `SafeEmail`. `fromCode(0)` and `fromCode(7)` both give null, because the loop finds no constant with that code.

A few edge cases remain. Passing a null `UserOperation` to the new overload throws a `NullPointerException` from `val.code()` before anything is stored. An enum-typed setter has no sensible value to store for null, and the int overload remains for callers that really want a raw or zero code. `fromCode` returns null rather than throwing, because 0 is a legitimate state for a builder whose operation was never set, and a caller asking what a stored code means should not have to catch an exception. `values()` allocates a new array on each call. With six constants and calls only when a code is translated, that does not matter. Adding the enum and the builder overload puts no new method or field on `SaveUserInfoRequest` itself. Its default serialization shape is therefore unchanged, along with the public mutable `LastDays` and `NoviceBoot`.

A test should pin down several things. Each `UserOperation` constant's `code()` must equal the `UserOperationType` constant of the same name. `fromCode(op.code())` must return `op` for every constant. `fromCode` must return null for 0, 7 and a negative number. A request built with `OperationType(UserOperation.NickName)` must serialize to the same JSON as one built with `OperationType(2)`, including `"OperationType":2`. The existing numeric calls in the API tests need no change and should keep passing as they are.

@@ -3,7 +3,9 @@
  * Builder. A caller creates a Builder, sets only the fields it needs with chained calls, and calls
  * build(), which copies every Builder field into the request once. Text fields left unset stay
  * null, OperationType stays 0 and NoviceBoot stays false. UserOperationType holds int codes 1 to 6
- * named like several of the request's fields.
+ * named like several of the request's fields. UserOperation is an enum naming the same codes;
+ * Builder.OperationType accepts either the enum or the bare int, and UserOperation.fromCode turns
+ * a code back into its operation.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
@@ -21,6 +23,10 @@
 
     private final String NickName;
 
+    /**
+     * One of the UserOperationType codes, carried as a plain number; UserOperation names the same
+     * codes but stays on the Builder side so the request keeps its shape.
+     */
     private final int OperationType;
 
     private final String PictureIcon;
@@ -61,7 +67,8 @@
         private String CardBarcode;
         private String NickName;
         /**
-         * Defaults to 0 when never set, which matches none of the UserOperationType codes.
+         * Defaults to 0 when never set, which matches none of the UserOperationType codes, so
+         * UserOperation.fromCode(0) returns null.
          */
         private int OperationType;
         private String PictureIcon;
@@ -104,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Typed alternative to OperationType(int): stores the code of the given operation, so
+         * OperationType(UserOperation.NickName) gives the same request as OperationType(2).
+         * A null operation throws NullPointerException and stores nothing.
+         */
+        public Builder OperationType(UserOperation val) {
+            OperationType = val.code();
+            return this;
+        }
+
         public Builder PictureIcon(String val) {
             PictureIcon = val;
             return this;
@@ -134,12 +151,55 @@
     }
 
     // 用户信息操作类型
-    public static class UserOperationType {
+    /**
+     * The int codes sent in OperationType. They stay compile-time constants; UserOperation names
+     * the same codes as an enum.
+     */
+    public static final class UserOperationType {
         public static final int PictureIcon = 1;    // 头像
         public static final int NickName = 2;   // 昵称
         public static final int MobiePhone = 3;    // 手机
         public static final int SafeEmail = 4;    // 邮箱
         public static final int LastDays = 5;    // 常用日期
         public static final int NoviceBoot = 6;    // 新手引导
+
+        private UserOperationType() {
+        }
+    }
+
+    /**
+     * Typed form of the UserOperationType codes. Passing one of these to Builder.OperationType
+     * keeps bare numbers out of calling code; the request itself still carries the int code.
+     */
+    public enum UserOperation {
+        PictureIcon(UserOperationType.PictureIcon),
+        NickName(UserOperationType.NickName),
+        MobiePhone(UserOperationType.MobiePhone),
+        SafeEmail(UserOperationType.SafeEmail),
+        LastDays(UserOperationType.LastDays),
+        NoviceBoot(UserOperationType.NoviceBoot);
+
+        private final int code;
+
+        UserOperation(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when the code is none of them, such
+         * as the 0 a Builder holds when OperationType is never set.
+         */
+        public static UserOperation fromCode(int code) {
+            for (UserOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
